When an alarm fires, the receiver drops the first pending entry whose tag merely contains the incoming tag. If a tag like "ab" comes before "a", the wrong entry is removed and the fired one stays in the saved list. Rebuilding the list from the preference also crashes after the notification is posted if any saved entry lacks a tag or a time, and the list is then never rewritten. An exact tag match should win over a partial one, and unreadable entries should be skipped. The same list handling should not be written twice.

The receiver has two jobs. It posts a notification for the alarm that just fired, and it tidies the pending list so the fired alarm no longer appears there. The tidying has two branches. One works on the in-memory `_notifList` held by `CommonFunction`. The other rebuilds a list from the `NotifList` preference. Each branch has its own copy of the removal loop and its own copy of the serialisation loop, and the two copies already differ slightly in their comments.

The removal rule is `notif.first.contains(tag)` on the first entry that matches. That is a substring test, so the order of the list decides which entry goes. With a list of (ab,200) then (a,100) and an incoming NotifTag of "a", the loop stops on (ab,200) and removes it. The saved string becomes "a,100:". The alarm that actually fired is still listed as pending, and the one for "ab", which has not fired, is gone. Nothing reports this. The receiver just writes back a list that no longer describes the scheduled alarms.

The rebuild branch has a sharper problem. It splits the preference on ':' and each piece on ',', then reads `notifTagTime[1]` without checking the length. For a stored value of "a,100:abc", the second piece splits into just ["abc"], so indexing [1] throws ArrayIndexOutOfBoundsException. An empty piece does the same, from a doubled colon such as "a,100::b,200", because "".split(",") gives [""]. So does "a,", because the trailing empty string is dropped and only ["a"] remains. The notification has already been posted by that point, so the user sees it. The exception ends the method before the preference is rewritten, so the bad value stays, and every later alarm that takes this branch fails the same way.

I want one implementation for both branches with three steps: parse the saved form, remove one entry for a tag, and save the list. The branches then differ only in where the list comes from. The in-memory branch keeps using `CommonFunction.getInstance()._notifList` as is. The rebuild branch still works on a local list and leaves `_notifList` null, so the comment saying so stays true.

For removal I look for an entry whose tag equals NotifTag first. Only if there is none do I fall back to the first entry whose tag contains it. I thought about switching to equals alone, since that is the obvious reading of "remove this alarm". But whatever schedules these alarms may store tags that embed the NotifTag rather than equal it, and I would still have to confirm that everywhere. A strict equals could then leave such entries in the list for good. Trying equals first and keeping contains as the fallback fixes the wrong-entry case without stranding those.

The removal helper finds the match in a loop and calls `remove` once, after the loop. That avoids changing the collection while iterating it, which the old code handled with an immediate break. `remove(match)` uses Pair's equality, so it removes the first element equal to the match. Any earlier element equal to it would have the same tag, so the equals pass would have picked it first. In the contains pass it would also have contained the tag and been found first. Either way, the element removed is the one the loop chose.

The helpers take a `Collection<Pair<String, String>>` rather than a `List`. The in-memory list is probably declared as some list of pairs, but this code only ever iterates it and calls `remove(Object)`, and both exist on `Collection`. Accepting the wider type means the call compiles whatever concrete type that field has, and the rebuilt `ArrayList` passes just as well. That requires importing `java.util.Collection`.

Parsing keeps the stored format exactly: entries joined by ':' and the tag and time joined by ','. An empty preference gives an empty list, which keeps the old isEmpty guard. Each piece that splits into fewer than two parts is skipped with a warning in the log instead of crashing. A piece with more than two parts still keeps the first two, the same as today. A piece like ",100" still yields an empty tag with time "100", also as today. Since the rebuilt list is then saved back, a damaged entry disappears from the preference on the next alarm that takes the rebuild branch, and later alarms no longer fail on it.

Serialising keeps the same output: tag, ',', time, ':' per entry, with a trailing ':' after the last one. [(a,100),(b,200)] still becomes "a,100:b,200:" and an empty list still becomes the empty string. The preference key and both separators become private constants so that the parser and the writer cannot drift apart. Their values are the literals used today, so anything that reads or writes `NotifList` elsewhere sees no difference. The save still uses `apply`, so writes still happen in the background without reporting failure, and I keep the comment saying that.

Edge cases. If NotifTag is missing, `tag` is null. `notif.first.equals(null)` is false, so the equals pass finds nothing and the contains pass then calls `contains(null)`. That throws on the first entry of a non-empty list, which is exactly what happens today, and an empty list still throws nothing. I am leaving that behaviour alone because the task is not about it. A tag that matches nothing leaves the list unchanged, and the unchanged list is written back, as both branches already do today.

Here are the two examples under the new code. The list (ab,200),(a,100) with tag "a" now removes (a,100) and stores "ab,200:". The preference "a,100:abc" with tag "a" now parses to just (a,100), logs a warning for "abc", removes (a,100) and stores an empty string, where today it throws. With (ab,200) alone and tag "a", the equals pass finds nothing, the fallback removes (ab,200), and the stored value is empty, the same as today.

Callers will notice two things. When both an exact entry and a longer matching entry exist and the longer one comes first, the exact one is now removed instead. And a damaged saved list no longer crashes the receiver; its unreadable entries are dropped from the preference instead. The notification itself, its pending intent, the static `notifId` and the handling of a bad NotifID are untouched. The class comment needs updating because it describes the removal rule, and I add the note about dropping unreadable entries.

A test should cover four things: the exact match winning over an earlier substring match, in both the in-memory branch and the rebuilt branch; the contains fallback still removing an entry when no tag is equal; a preference holding an entry without a comma, and one with an empty piece, being rewritten without them instead of throwing; and removing the only entry storing an empty string. The existing test drives `onReceive` with an intent, so new cases can set the extras and preference the same way and read `NotifList` back afterwards.

@@ -2,8 +2,9 @@
  * A broadcast receiver that turns a scheduled local alarm into a notification and then drops that
  * alarm from the saved pending list. The intent carries the NotifID, NotifMsg and NotifTag extras.
  * The pending list is taken from CommonFunction's _notifList when it exists, and otherwise rebuilt
- * from the NotifList preference. In both cases the first entry whose tag contains NotifTag is
- * removed and the list is saved back.
+ * from the NotifList preference. In both cases the entry whose tag equals NotifTag is removed,
+ * falling back to the first entry whose tag contains NotifTag, and the list is saved back. Saved
+ * entries that lack a tag or a time are dropped when the list is rebuilt.
  */
 package com.galridex.gameengine;
 
@@ -27,6 +28,7 @@
 import com.sdkbox.plugin.review.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationCenter extends BroadcastReceiver {
@@ -35,6 +37,13 @@
      * instance.
      */
     static int notifId;
+
+    /** Preference key of the saved pending list. */
+    private static final String PREF_NOTIF_LIST = "NotifList";
+    /** Separates entries in the saved pending list. */
+    private static final String ENTRY_SEPARATOR = ":";
+    /** Separates the tag from the time inside one saved entry. */
+    private static final String FIELD_SEPARATOR = ",";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,68 +98,85 @@
 
         // Iteration and remove notifItem from list
         if (CommonFunction.getInstance()._notifList != null) {
-            for (Pair<String, String> notif : CommonFunction.getInstance()._notifList) {
-                // Uses contains, not equals, so tag "a" also matches a stored "ab". Only the first
-                // match is removed, and the break ends the loop at once so iteration does not go
-                // on over the changed list.
-                if (notif.first.contains(tag)) {
-                    CommonFunction.getInstance()._notifList.remove(notif);
-                    break;
-                }
-            }
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // save notif list to SharedPreferences, in the format of [notif1tag,notif1time:notif2tag,notif2time:...]
-            StringBuilder notifListbd = new StringBuilder();
-            // Each entry is written with a trailing ':'. For example, [(a,100),(b,200)] becomes
-            // "a,100:b,200:".
-            for (Pair<String, String> notif : CommonFunction.getInstance()._notifList) {
-                notifListbd.append(notif.first);
-                notifListbd.append(",");
-                notifListbd.append(notif.second);
-                notifListbd.append(":");
-            }
-            // apply saves in the background and does not report failures.
-            mPrefs.edit().putString("NotifList", notifListbd.toString()).apply();
+            removeByTag(CommonFunction.getInstance()._notifList, tag);
+            saveNotifList(mPrefs, CommonFunction.getInstance()._notifList);
         }
         else { // load notif list from SharedPreferences
             // The rebuilt list lives only in this method, and CommonFunction's _notifList stays
             // null.
-            List<Pair<String, String>> savedNotifList = new ArrayList<>();
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            List<Pair<String, String>> savedNotifList = parseNotifList(mPrefs.getString(PREF_NOTIF_LIST, ""));
+            removeByTag(savedNotifList, tag);
+            saveNotifList(mPrefs, savedNotifList);
+        }
+    }
 
-            // read notifList pref
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String notifList = mPrefs.getString("NotifList", "");
-            if (!notifList.isEmpty()) { // avoid case of empty string
-                // notifList is in the format of [notif1tag,notif1time:notif2tag,notif2time:...]
-                String[] notifs = notifList.split(":");
-                for (String s : notifs) {
-                    String[] notifTagTime = s.split(",");
-                    // Each piece is split on ',' into a tag (first) and a time (second).
-                    savedNotifList.add(new Pair<>(notifTagTime[0], notifTagTime[1]));
-                }
+    /**
+     * Rebuilds the pending list from its saved form, [notif1tag,notif1time:notif2tag,notif2time:...].
+     * An entry that does not split into both a tag and a time cannot be read back and is dropped,
+     * so one damaged entry does not stop the rest of the list from loading.
+     */
+    private static List<Pair<String, String>> parseNotifList(String notifList) {
+        List<Pair<String, String>> savedNotifList = new ArrayList<>();
+        if (notifList.isEmpty()) { // avoid case of empty string
+            return savedNotifList;
+        }
+        for (String s : notifList.split(ENTRY_SEPARATOR)) {
+            String[] notifTagTime = s.split(FIELD_SEPARATOR);
+            if (notifTagTime.length < 2) {
+                Log.w("NotificationCenter", "Dropping malformed NotifList entry: " + s);
+                continue;
             }
+            // Each piece is split on ',' into a tag (first) and a time (second).
+            savedNotifList.add(new Pair<>(notifTagTime[0], notifTagTime[1]));
+        }
+        return savedNotifList;
+    }
 
-            // Iteration and remove notifItem from list
-            for (Pair<String, String> notif : savedNotifList) {
-                // Same contains match as above: the first tag containing NotifTag is removed, then
-                // the loop stops.
+    /**
+     * Removes one pending entry for the given tag. An entry whose tag equals the tag is preferred;
+     * when there is none, the first entry whose tag contains the tag is removed instead. The match
+     * is found first and removed after the loop, so the list is not changed while it is iterated.
+     */
+    private static void removeByTag(Collection<Pair<String, String>> notifList, String tag) {
+        Pair<String, String> match = null;
+        for (Pair<String, String> notif : notifList) {
+            if (notif.first.equals(tag)) {
+                match = notif;
+                break;
+            }
+        }
+        if (match == null) {
+            // Uses contains, not equals, so tag "a" also matches a stored "ab" when no entry is
+            // exactly "a".
+            for (Pair<String, String> notif : notifList) {
                 if (notif.first.contains(tag)) {
-                    savedNotifList.remove(notif);
+                    match = notif;
                     break;
                 }
             }
-
-            // save notif list to SharedPreferences, in the format of [notif1tag,notif1time:notif2tag,notif2time:...]
-            StringBuilder notifListbd = new StringBuilder();
-            for (Pair<String, String> notif : savedNotifList) {
-                notifListbd.append(notif.first);
-                notifListbd.append(",");
-                notifListbd.append(notif.second);
-                notifListbd.append(":");
-            }
-            // Writes back in the same tag,time: form. When the only entry is removed, an empty
-            // string is stored, which the isEmpty check above treats as an empty list.
-            mPrefs.edit().putString("NotifList", notifListbd.toString()).apply();
+        }
+        if (match != null) {
+            notifList.remove(match);
         }
     }
+
+    /**
+     * Saves the pending list to SharedPreferences in the format of
+     * [notif1tag,notif1time:notif2tag,notif2time:...]. Each entry is written with a trailing ':'.
+     * For example, [(a,100),(b,200)] becomes "a,100:b,200:", and an empty list becomes an empty
+     * string, which parseNotifList treats as an empty list.
+     */
+    private static void saveNotifList(SharedPreferences mPrefs, Collection<Pair<String, String>> notifList) {
+        StringBuilder notifListbd = new StringBuilder();
+        for (Pair<String, String> notif : notifList) {
+            notifListbd.append(notif.first);
+            notifListbd.append(FIELD_SEPARATOR);
+            notifListbd.append(notif.second);
+            notifListbd.append(ENTRY_SEPARATOR);
+        }
+        // apply saves in the background and does not report failures.
+        mPrefs.edit().putString(PREF_NOTIF_LIST, notifListbd.toString()).apply();
+    }
 }
